The replay page gives no explanation when it cannot do its job. Launched without an account or with page type 0, it still starts, closes at once and leaves no trace of which value was wrong. A null context, a page type too large for the page-from byte and a thumbnail tap without video data also pass silently.

Requests that cannot succeed should not start the page at all, so its opening report is no longer sent for them. Each of these cases should leave a log message naming the cause. Valid launches and playback must behave as they do now.

The page needs two things to be useful: a non-zero page type and an account. Today that rule is checked only in onCreate, where the condition pageType == 0 || account == null leads straight to finish(). By then the activity has started and its layout has been set, so the user probably sees a screen flicker open and shut. Nothing says why.

The cause sits a step earlier. launch checks only the context. It then builds the intent, puts both extras in and starts the activity, whatever the values are. The one method that has the bad value in hand, and runs on the caller's own stack, lets it through. By the time onCreate notices, the caller is out of reach.

Take launch(context, 2, null). Under the present lines the intent carries page type 2 and a null account, the activity starts, onCreate finds the account null and finishes. The comment there also says the report after the block still runs, so a page nobody could use is counted as opened. With the new lines, launch logs "Not opening the replay page: the account is missing for page type 2" and returns before any intent exists.

That is a difference a caller can notice, and I want it to be deliberate: a refused request produces neither the brief page nor its report. The caller I know of passes page type 2 and an object cast to AccountInfo. With a real account it passes the check and reaches the same intent code as before. If that object is ever null, the cast succeeds and the request is now refused with a reason.

I keep the check in onCreate as well. An activity can be started from an intent that launch did not build, and in that case the page still has to protect itself. Since two places now apply one rule, I put the rule in a single helper, describeProblem, which returns null for usable values and a short phrase otherwise. Two separate conditions could drift apart, and then launch would admit something that onCreate rejects.

The helper separates three cases: both values unusable, only the page type, only the account. The combined case deserves its own phrase, because reporting just the first fault would send someone to fix the page type only to run into the missing account next. When only the account is missing, the phrase includes the page type, which helps to tell which entry point made the request.

In onCreate there is a further ambiguity. As the existing comment says, pageType defaults to 0 when the extra is absent, so 0 can mean that the extra never arrived or that somebody stored 0. Those are different mistakes. I therefore add the presence of each extra to the closing message through describeExtras. An intent with neither extra gives "Closing the replay page: the page type is 0 and the account is missing (key_page_type absent, key_account absent)". A null intent is reported as "no intent", so building the message cannot itself fail.

The page type has a second, quieter problem. launch casts it to a byte for the page-from value, and the current comment admits that values outside the range wrap. With 300, the extra holds 300 but page-from becomes 44, and nobody is told. I compare pageType with its own cast and log both numbers when they differ. I do not refuse the request, because the extra is still right and the page works today; only the page-from value is misleading. For page type 2 the cast changes nothing and no warning appears.

The null context stays ignored, as it is now, but it gets a message too. An exception would be louder, yet it would turn a call that is harmless today into a crash, which is too much for a replay list. The same argument rules out throwing for a missing account. I also leave launch returning void, since the known call does not look at a result.

The callback onVideoThumbnail has the same weakness in another form. Its single condition covers two unlike situations: null data, and a page that is finishing or destroyed. The second is ordinary timing and needs no comment in the log. The first means a tap had no effect because the list supplied nothing to play, and that is worth recording.

So I split the condition into two early returns, with the closing check first. A null item arriving at a page that is already closing stays silent, because it would not have played anyway. A null item on a live page logs "Ignoring a thumbnail without video data on page type 2" when the page type is 2. Past those two returns the dialog and playback logic is the same, just one level shallower: the alert still depends on alertEnabled and network type code 0, cancel and close still only dismiss, and any other view still confirms, turns off further alerts and plays.

I considered showing the user a message as well. That needs a translated string, and the only one I can be sure of here is the title, R.string.replay, which explains nothing. Hard-coded English on screen would be worse than the present behaviour. The messages are aimed at whoever investigates, so the platform Log at warning level is enough. I leave the account's uid out of them, since the missing value can be identified without it.

The comments have to follow the behaviour. The file's opening description says that launch stores the values and onCreate closes the page, so it now mentions the refusal and the logged reason. The description of launch lists all three refusals and the warning about wrapping. The remark in onCreate that the report still runs after the block remains true for a page that closes itself, so I keep it.

Tests should pin down the boundary between refusing and opening. launch with page type 0, with a null account and with both should start no activity, while page type 2 with an account should start one carrying both extras. Page type 300 should still start the page. An activity created from a bare intent should be finishing after onCreate. For the callback, null data should neither show a dialog nor play, and valid data should play at once when alertEnabled is false. Exact message texts are better left out of the assertions, apart from checking that the missing value is named.

@@ -1,7 +1,8 @@
 /*
  * Hosts a replay list for one account inside a single fragment and plays the video that the
- * fragment reports. launch stores the page type and account in the intent, and readPageFrom reads
- * them back in onCreate. onCreate closes the page when either value is missing; otherwise it sets
+ * fragment reports. launch refuses a request without a page type or an account and logs why;
+ * otherwise it stores both in the intent, and readPageFrom reads them back in onCreate. onCreate
+ * closes the page and logs the reason when either value is missing all the same; otherwise it sets
  * up the title bar and attaches the list fragment, passing the same two values as arguments. The
  * fragment calls back through onVideoThumbnail, which may ask for confirmation in a dialog before
  * playing.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,21 +39,56 @@
     public int pageType;
     public AccountInfo account;
 
+    private static final String TAG = "LiveRecordActivity";
+
     private static final String KEY_PAGE_TYPE = "key_page_type";
     private static final String KEY_ACCOUNT = "key_account";
 
     /**
-     * A null context is ignored. The page type serves twice: cast to a byte as the base class's
-     * page-from value, and stored as an extra. Values outside the byte range wrap in the cast.
+     * A null context, a page type of 0 or a null account opens nothing and logs the reason. The
+     * page type serves twice: cast to a byte as the base class's page-from value, and stored as an
+     * extra. Values outside the byte range wrap in the cast; the page still opens, with a warning.
      */
     public static void launch(Context cxt, int pageType, AccountInfo info) {
         if (cxt == null) {
-            return;
+            Log.w(TAG, "Not opening the replay page: the context is missing");
+            return;
+        }
+        String problem = describeProblem(pageType, info);
+        if (problem != null) {
+            Log.w(TAG, "Not opening the replay page: " + problem);
+            return;
+        }
+        if (pageType != (byte) pageType) {
+            Log.w(TAG, "Page type " + pageType + " does not fit in a byte, page-from becomes " + (byte) pageType);
         }
         Intent intent = BaseActivity.createIntentWithPageFrom(cxt, LiveRecordActivity.class, (byte) pageType);
         intent.putExtra(KEY_PAGE_TYPE, pageType);
         intent.putExtra(KEY_ACCOUNT, info);
         cxt.startActivity(intent);
+    }
+
+    /**
+     * Names what keeps the page from opening, or returns null when both values are usable. launch
+     * and onCreate share it, so they always agree on what a valid request is.
+     */
+    private static String describeProblem(int pageType, AccountInfo info) {
+        if (pageType == 0) {
+            return info == null ? "the page type is 0 and the account is missing" : "the page type is 0";
+        }
+        return info == null ? "the account is missing for page type " + pageType : null;
+    }
+
+    /**
+     * Tells which extras reached the activity. An absent page type and a stored 0 both read as 0,
+     * so the value alone does not tell them apart.
+     */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return KEY_PAGE_TYPE + (intent.hasExtra(KEY_PAGE_TYPE) ? " present, " : " absent, ")
+                + KEY_ACCOUNT + (intent.hasExtra(KEY_ACCOUNT) ? " present" : " absent");
     }
 
     @Override
@@ -78,8 +115,11 @@
         setContentView(R.layout.activity_live_record);
         readPageFrom();
         // pageType defaults to 0 when the extra is absent, so a missing extra or a missing account
-        // closes the page. The report after this block still runs in that case.
-        if (pageType == 0 || account == null) {
+        // closes the page. launch refuses such requests, so this covers intents built elsewhere.
+        // The report after this block still runs in that case.
+        String problem = describeProblem(pageType, account);
+        if (problem != null) {
+            Log.w(TAG, "Closing the replay page: " + problem + " (" + describeExtras(getIntent()) + ")");
             finish();
         } else {
             titleLayout = (ActCustomTitleLayout) findViewById(com.ralviria.recordlib.R.id.layout_title);
@@ -134,32 +174,38 @@
 
     @Override
     public void onVideoThumbnail(final VideoDataInfo dataInfo, final Bitmap bitmap) {
-        // Ignores null data and callbacks that arrive once the activity is finishing or destroyed,
-        // so no dialog is shown on a closed window.
-        if (dataInfo != null && !isFinishing() && !isDestroyed()) {
-            // The dialog appears only while alerts remain enabled and the network type code is 0;
-            // otherwise the video plays at once.
-            if (alertEnabled && AppUtils.getNetworkTypeCode(getApplicationContext()) == 0) {
-                WatchAlertDialog dialog = new WatchAlertDialog(this);
-                dialog.clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel and close only dismiss the dialog. Any other clicked view
-                        // confirms: it dismisses, disables further alerts for the process and
-                        // plays the video.
-                        if (v.getId() == R.id.txt_cancel || v.getId() == R.id.img_close) {
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
-                            alertEnabled = false;
-                            playVideo(dataInfo, bitmap);
-                        }
+        // Callbacks that arrive once the activity is finishing or destroyed are normal and dropped
+        // silently, so no dialog is shown on a closed window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without data there is nothing to play, and the log is the only sign of the lost tap.
+        if (dataInfo == null) {
+            Log.w(TAG, "Ignoring a thumbnail without video data on page type " + pageType);
+            return;
+        }
+        // The dialog appears only while alerts remain enabled and the network type code is 0;
+        // otherwise the video plays at once.
+        if (alertEnabled && AppUtils.getNetworkTypeCode(getApplicationContext()) == 0) {
+            WatchAlertDialog dialog = new WatchAlertDialog(this);
+            dialog.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel and close only dismiss the dialog. Any other clicked view
+                    // confirms: it dismisses, disables further alerts for the process and
+                    // plays the video.
+                    if (v.getId() == R.id.txt_cancel || v.getId() == R.id.img_close) {
+                        dialog.dismiss();
+                    } else {
+                        dialog.dismiss();
+                        alertEnabled = false;
+                        playVideo(dataInfo, bitmap);
                     }
-                };
-                dialog.show();
-            } else {
-                playVideo(dataInfo, bitmap);
-            }
+                }
+            };
+            dialog.show();
+        } else {
+            playVideo(dataInfo, bitmap);
         }
     }
 
